PlayerCleanupTask does all of its work silently. If the first channel row never gets focus, the log does not show whether the row was missing, the list was empty or the row refused focus. Closing the player leaves no trace of whether there was a player to release, and taking the watermark down does not say what it found to act on. Each of the three jobs should leave enough in the device log to tell these cases apart, with failures to focus and unexpected modes standing out as warnings. What the task does must stay exactly as it is.

The focus job is where silence hurts most. It scrolls to position 0, asks the layout manager for the view there, and either calls requestFocus on it or posts a second lookup. There are several different endings: the row is found at once, the row is found at the posted lookup, or it is missing both times. In the last one nothing gets focus, as the comment admits, and nothing records it. The result of requestFocus is thrown away too, so a row that exists but refuses focus looks the same from outside as a row that was never there.

My approach is to log each ending where it is decided, because only there are the facts at hand. A single line at the start of run with the mode number would be smaller, but it would only prove that the task ran. For this job I need to know which lookup found the row and what requestFocus answered. I keep the calls themselves in the same order and only read the boolean that is already returned. A focused row is a debug line; a refusal or a row missing at the second lookup is a warning.

A missing row has two quite different causes: the list is empty, or it has items that are not laid out yet. The layout manager's getItemCount separates them, and it answers 0 when no adapter is set, so I do not need to handle a null adapter. I call it only after findViewByPosition has been called on the same layout manager, so it brings no new way to fail on a missing one. I print it at both lookups, since the count may change between them.

Take an empty list. Today the first lookup gives null, the posted one gives null, and the log holds nothing. With the new lines it reads "Row 0 not laid out yet, lookup posted; items=0" followed by the warning "Row 0 still missing at the posted lookup, nothing gets focus; items=0". With 40 channels and a slow layout, the first line ends in items=40 and the second says "Row 0 found at the posted lookup, focus taken" if the row accepts it. That tells an empty list from a late layout immediately.

The closing job stops and releases the player, sets it to null and finishes the activity, or just finishes when the player is already null. I want a line before stop, not only after release, because a stop or release that hangs or throws would otherwise leave no hint of where things ended. A second line after the field is cleared shows that the release went through. I do not catch anything here: an exception should still travel as it does today.

I also print isFinishing before the job calls finish, in both branches. If this job runs a second time on the same activity, the present lines skip the release and call finish again with no sign of it. The new line would then be "No player to release, closing the activity; already finishing=true", which makes a repeated close plain.

The watermark job sits under default, so any mode other than 0 and 1 reaches it. ChannelPlayerTask schedules it with mode 2 after 60000 milliseconds, and I know of no caller that passes anything else. A wrong number would take the watermark down without a word, so I warn when the mode is not 2 and still carry on as now. Then one debug line says whether a refresher is stored and whether each watermark view is present. Absent ones are probably just skipped further down, so recording them first is enough, and I leave that work untouched.

A refusal to take focus can be normal on a device in touch mode, so that warning may turn up there harmlessly; I accept it, because focus is the whole point of that job. A test should pin down that the behaviour is unchanged: one requestFocus call per found row, stop before release before the field is cleared, and finish called with or without a player. With a captured log it should also check that an empty list gives the items=0 warning, and that mode 2 gives no unexpected-mode warning while mode 3 does.

@@ -6,11 +6,14 @@
  */
 package app.channel.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melverio.channel.ChannelPlayerActivityNew;
 
 public final class PlayerCleanupTask implements Runnable {
+    private static final String TAG = "PlayerCleanupTask";
+
     public final int mode;
     public final ChannelPlayerActivityNew activity;
 
@@ -29,15 +32,29 @@
                 channelPlayerActivityNew.channelsRecycler.scrollToPosition(0);
                 // After the scroll, row 0 may not be laid out yet. When it is missing, the lookup
                 // is posted to run again later on the main thread, and if the row is still missing
-                // then, nothing gets focus.
+                // then, nothing gets focus and a warning is logged. The item count in the log
+                // tells an empty list from one that is not laid out yet.
                 s = channelPlayerActivityNew.channelsRecycler.getLayoutManager().findViewByPosition(0);
                 if (s != null) {
-                    s.requestFocus();
+                    if (s.requestFocus()) {
+                        Log.d(TAG, "Row 0 found at once, focus taken");
+                    } else {
+                        Log.w(TAG, "Row 0 found at once, focus refused");
+                    }
                 } else {
+                    Log.d(TAG, "Row 0 not laid out yet, lookup posted; items="
+                            + channelPlayerActivityNew.channelsRecycler.getLayoutManager().getItemCount());
                     channelPlayerActivityNew.channelsRecycler.post(() -> {
                         View first = channelPlayerActivityNew.channelsRecycler.getLayoutManager().findViewByPosition(0);
                         if (first != null) {
-                            first.requestFocus();
+                            if (first.requestFocus()) {
+                                Log.d(TAG, "Row 0 found at the posted lookup, focus taken");
+                            } else {
+                                Log.w(TAG, "Row 0 found at the posted lookup, focus refused");
+                            }
+                        } else {
+                            Log.w(TAG, "Row 0 still missing at the posted lookup, nothing gets focus; items="
+                                    + channelPlayerActivityNew.channelsRecycler.getLayoutManager().getItemCount());
                         }
                     });
                 }
@@ -46,13 +63,29 @@
                 // The player is stopped, released and set to null before finish, so tasks that
                 // check for a null player, such as the buffering retry, leave it alone.
                 if (channelPlayerActivityNew.player != null) {
+                    // Logged before stop, so that a stop or release that hangs or throws still
+                    // leaves a trace.
+                    Log.d(TAG, "Stopping and releasing the player; already finishing="
+                            + channelPlayerActivityNew.isFinishing());
                     channelPlayerActivityNew.player.stop();
                     channelPlayerActivityNew.player.release();
                     channelPlayerActivityNew.player = null;
+                    Log.d(TAG, "Player released, closing the activity");
+                } else {
+                    Log.d(TAG, "No player to release, closing the activity; already finishing="
+                            + channelPlayerActivityNew.isFinishing());
                 }
                 channelPlayerActivityNew.finish();
                 return;
             default:
+                // Every mode but 0 and 1 lands here, though only 2 is meant to.
+                if (i != 2) {
+                    Log.w(TAG, "Unexpected mode " + i + ", handled as the watermark mode");
+                }
+                Log.d(TAG, "Taking the watermark down; refresher stored="
+                        + (channelPlayerActivityNew.statusRefresher != null)
+                        + ", top view present=" + (channelPlayerActivityNew.watermarkTop != null)
+                        + ", bottom view present=" + (channelPlayerActivityNew.watermarkBottom != null));
                 // Removing the refresher cancels its pending post. With no refresher stored, there
                 // is nothing to cancel.
                 if (channelPlayerActivityNew.statusRefresher != null) {
